The split form shows a single rounded share, so the parts often do not add up to the entered amount: 100 split three ways collects 99.99, and 10.01 split two ways collects 10.02. When an amount does not divide evenly, the form should show how many people pay each of the two shares, add up exactly to the total, and let the user choose which share goes into the QR code. The share used today stays preselected, and changing the amount or part count returns to it. Even splits look as before. A share of zero must not pass validation.

The form keeps one share in `calculatedAmount`, and that value comes from `splitAmount`, which divides at scale two with `RoundingMode.HALF_UP`. The result is shown as a single line of text and is passed as `amount` to `PayMeQrScreenData.setPaymentDetails`. Nothing in this path multiplies the share back by `numberOfParts`, so the screen never reveals that the rounded shares and the typed amount disagree.

The disagreement goes both ways. With 100 and three parts, the division gives 33.33, and three payments of 33.33 collect 99.99. With 10.01 and two parts, the exact half is 5.005, which rounds to 5.01, and two payments collect 10.02. In the first case the person splitting the bill loses a cent, and in the second the others are asked for a cent too much. The amounts are small, but a payment form that says it splits a total should account for all of it.

Changing the rounding mode cannot fix this. Any rule that gives every part the same two-decimal share fails whenever the number of cents is not divisible by the number of parts. The split needs two shares that differ by one cent, with a count for each. I compute the lower share by rounding down, see how many cents are left over, and give one extra cent to that many parts.

For 100 and three parts, the lower share is 33.33 and one cent is left over, so the split is one share of 33.34 and two of 33.33, which add up to 100.00. For 10.01 and two parts, it is one share of 5.01 and one of 5.00. For 100 and six parts, the lower share is 16.66 and four cents are left over, which gives four shares of 16.67 and two of 16.66. When nothing is left over, the list holds one entry with the full part count.

The QR flow receives one amount at a time, so showing both shares is not enough. The user has to say which one the next code is for. I therefore turn the result line into a choice whenever there are two different shares, and the chosen value goes into the existing `calculatedAmount`. The call to `setPaymentDetails` then needs no change, because it already reads that state. The selection also survives configuration changes, because `calculatedAmount` is a `rememberSaveable` value.

I considered dropping `splitAmount` in favour of the new calculation, but it is still the right source for the default. Its half-up result is always either the lower share or the lower share plus one cent, so it always matches one of the two options. It also picks the share that more people pay, and the higher one on a tie. Keeping it means that a user who never touches the choice sends the same amount as today, as long as that amount is positive.

Comparing the selected value with each option needs some care, because `equals` on `BigDecimal` also compares scale. Both calculations produce scale two, so `equals` would work today. I still use `compareTo`, because the question on screen is whether two amounts of money are the same, and that should not depend on how a future caller builds the value.

The choice has to return to the default when the inputs change, since 33.34 means nothing after the amount becomes 50. The text field callback already recomputes `calculatedAmount`, so it does this without new logic. The slider callback recomputes on every call, and a drag can report several positions that round to the same count. With a choice in play, a small movement of the thumb would discard it although the split is the same. I therefore recompute there only when the rounded count differs from `numberOfParts`. Today that guard would make no visible difference, because recomputing with the same inputs gives the same share.

Validation needs to look at the share instead of the typed amount. At present the first condition is `!amount.isPositive()`, so 0.05 split twelve ways gets past it even though the share rounds to 0.00, and the QR flow would be handed a payment of zero. The choice makes this easier to reach: 0.07 split twelve ways defaults to 0.01, but it also offers five shares of 0.00. Testing `calculatedAmount` covers both cases. It still rejects a zero or negative typed amount, because neither can produce a positive share.

For 0.05 and twelve parts, the options become five shares of 0.01 and seven of 0.00, with 0.00 preselected. Validation refuses that selection, and the user can pick 0.01 and continue. I keep the zero option visible, because hiding it would make the displayed counts fall short of twelve. The refusal goes through the existing first branch, so the order of the checks stays the same and the recipient message is still judged second.

Rounding down should be `FLOOR` and not `DOWN`. The two agree for positive amounts, but `DOWN` rounds a negative amount towards zero, which would make the leftover negative and produce a negative count. With `FLOOR` the leftover always lies between zero and one less than the number of parts. A negative amount cannot be sent anyway, but the result is recomputed while the user types, so the calculation should stay consistent for any value it receives. The conditions on the input are the same as for `splitAmount`: at most two decimals and at least one part.

On screen, an even split keeps the plain line it has now, so 100 with two parts still shows 50.00 and there is no choice with only one option. An uneven split shows one row per share, with a radio button and a label such as "2 × 33.33". That label consists only of numbers and a multiplication sign, so no translated text is needed. The whole row is selectable with the radio button role and has a minimum height of 48 dp, which makes it easier to tap and lets accessibility services announce it as one item in a group.

Several comments also have to follow the behaviour. The file description speaks of equal parts, the validation comments speak of a non-positive amount, and the text field example says that 100 with three parts shows 33.33. Each of these would be wrong or incomplete afterwards, so I bring them into line with the choice and the check on the selected share.

Tests should pin down the arithmetic first. For a range of amounts and every count from 1 to 12, the counts must add up to the number of parts, and the shares multiplied by their counts must add up to the amount. The value from `splitAmount` must always be among the returned shares. The examples 100 by three, 10.01 by two and 0.05 by twelve deserve explicit cases. A UI test should then check that selecting 33.34 passes 33.34 on, that changing the count restores the default, and that a selected share of 0.00 fails validation.

@@ -1,8 +1,10 @@
 /*
- * Shows a form that splits an entered amount into 1 to 12 equal parts and collects a message for
- * the recipient, then passes the per-part amount on to the PayMe QR flow. The amount, its raw
- * text, the part count and the computed share live in rememberSaveable state. The text field and
- * the slider both recompute the share through splitAmount, so the two inputs stay in step. The
+ * Shows a form that splits an entered amount into 1 to 12 parts and collects a message for the
+ * recipient, then passes the selected share on to the PayMe QR flow. When the amount does not
+ * divide evenly, the parts fall into two shares that differ by one cent and add up exactly to the
+ * amount, and the user picks which of them the QR code is for. The amount, its raw text, the part
+ * count and the selected share live in rememberSaveable state. The text field and the slider both
+ * reset the selected share through splitAmount, so the two inputs stay in step. The
  * message is mirrored into the view model, whose errorMessageForRecipient LiveData feeds back into
  * the field's error state and into isFormValid. PaymentScreen receives isFormValid as its
  * validation callback and onContinue, which stores the payment details in PayMeQrScreenData and
@@ -10,7 +12,15 @@
  */
 package com.evnorix.rbcz.composable.feature.payment.payme
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.tables.widgetheader.WidgetHeaderSize
@@ -60,7 +74,9 @@
     // Taken from the payment data's memo, or empty when there is no payment data. The same value
     // is shown as the field suffix and sent on as the reference.
     val currencyCode = PaymentScreenData.paymentData?.memo ?: ""
-    // Per-part share. Zero split two ways gives 0.00, which matches the starting part count.
+    // The share the QR code is made for. Every change of the amount or the part count sets it to
+    // the rounded share from splitAmount, and the user may then pick the other share of an uneven
+    // split. Zero split two ways gives 0.00, which matches the starting part count.
     var calculatedAmount by rememberSaveable { mutableStateOf(amount.splitAmount(2)) }
     // Starts at 2, the same count used to seed calculatedAmount.
     var numberOfParts by rememberSaveable { mutableIntStateOf(2) }
@@ -75,11 +91,14 @@
         viewModel.setMessageForRecipient(it)
     }
 
-    // Checks run in order and stop at the first failure: a non-positive amount fails first, then
-    // any recipient-message error. Each outcome writes its own debug line before returning.
+    // Checks run in order and stop at the first failure: a non-positive selected share fails
+    // first, then any recipient-message error. A zero or negative amount never gives a positive
+    // share, so checking the share covers the amount as well. It also catches amounts too small
+    // for the part count, such as 0.05 in twelve parts, where some shares are 0.00. Each outcome
+    // writes its own debug line before returning.
     val isFormValid: () -> Boolean = {
         when {
-            !amount.isPositive() -> {
+            !calculatedAmount.isPositive() -> {
                 // Builds the debug text one character at a time. The first entry comes from two
                 // constants, and every later entry is an earlier entry XORed with a constant. An
                 // entry must therefore be set before any line reads it, and the order of these
@@ -129,12 +148,12 @@
                 cs[32] = (cs[28].code xor 0x49).toChar()
                 cs[16] = (cs[41].code xor 0x70).toChar()
                 // The finished array becomes a String for the log, and validation then fails
-                // because the amount is not positive.
+                // because the selected share is not positive.
                 DebugLog.debug(String(cs).intern())
                 false
             }
-            // Reached only with a positive amount. Because the amount is judged first, an amount
-            // problem hides a message problem.
+            // Reached only with a positive share. Because the share is judged first, a problem
+            // with the share hides a message problem.
             !errorMessageForRecipient.isNullOrBlank() -> {
                 // Same character-by-character construction as the first branch, with its own
                 // 43-character text and seed.
@@ -244,9 +263,9 @@
     }
 
 
-    // The slider's callback rounds its float to the nearest whole part, so 2.6 becomes 3. It then
-    // recomputes the share from the stored amount, so moving the slider never changes the typed
-    // text.
+    // The slider's callback rounds its float to the nearest whole part, so 2.6 becomes 3. When
+    // that gives a new count, it recomputes the share from the stored amount, so moving the slider
+    // never changes the typed text.
     PaymentScreen(
         navController = navController,
         viewModel = viewModel,
@@ -270,8 +289,9 @@
                                 // more than two decimals leaves both unchanged.
                                 amountText = value
                                 amount = it
-                                // Uses the current part count. For example, typing 100 with three
-                                // parts divides 100.00 by 3 and shows 33.33.
+                                // Uses the current part count and drops any earlier choice of
+                                // share. For example, typing 100 with three parts offers 33.34
+                                // once and 33.33 twice, with 33.33 selected.
                                 calculatedAmount = it.splitAmount(numberOfParts)
                             }
                         },
@@ -281,12 +301,22 @@
                     Slider(
                         value = numberOfParts.toFloat(),
                         onValueChange = {
-                            numberOfParts = it.roundToInt()
-                            calculatedAmount = amount.splitAmount(numberOfParts)
+                            // A drag can report several positions that round to the same count.
+                            // The share is reset only when the count really changes, so a small
+                            // movement of the thumb does not discard the user's choice.
+                            val parts = it.roundToInt()
+                            if (parts != numberOfParts) {
+                                numberOfParts = parts
+                                calculatedAmount = amount.splitAmount(parts)
+                            }
                         },
                         valueRange = splitPartsRange,
                     )
-                    Text(text = calculatedAmount.toPlainString())
+                    ShareSelector(
+                        shares = amount.splitIntoShares(numberOfParts),
+                        selectedAmount = calculatedAmount,
+                        onShareSelected = { calculatedAmount = it },
+                    )
                     OutlinedTextField(
                         value = messageForRecipient,
                         onValueChange = onMessageForRecipientChanged,
@@ -298,7 +328,7 @@
         onContinue = {
             if (PaymentScreenData.paymentData != null) {
                 // Skipped when there is no payment data, but the navigation below still happens.
-                // The amount passed is the per-part share, not the typed total, and the
+                // The amount passed is the selected share, not the typed total, and the
                 // memo-derived value goes in as the reference.
                 PayMeQrScreenData.setPaymentDetails(
                     account = PaymentScreenData.selectedAccount,
@@ -313,6 +343,48 @@
 }
 
 /**
+ * Shows the result of the split. An even split has a single share, which is shown as plain text.
+ * An uneven split has two, and each gets a row with a radio button, so the user can choose the
+ * share the next QR code is made for.
+ */
+@Composable
+private fun ShareSelector(
+    shares: List<SplitShare>,
+    selectedAmount: BigDecimal,
+    onShareSelected: (BigDecimal) -> Unit,
+) {
+    if (shares.size == 1) {
+        // Nothing to choose from, so no radio button is needed.
+        Text(text = selectedAmount.toPlainString())
+        return
+    }
+    Column(modifier = Modifier.selectableGroup()) {
+        shares.forEach { share ->
+            // compareTo ignores the scale, so only the amount of money decides.
+            val isSelected = share.amount.compareTo(selectedAmount) == 0
+            Row(
+                // The whole row reacts to a tap, so the radio button has no click handler of its
+                // own and accessibility services see one item per share.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onShareSelected(share.amount) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = isSelected, onClick = null)
+                // Numbers and a multiplication sign only, for example "2 × 33.33".
+                Text(text = "${share.count} × ${share.amount.toPlainString()}")
+            }
+        }
+    }
+}
+
+/**
  * Builds the caption of a count plus a unit under the amount field. It must be composable because
  * it reads string resources.
  */
@@ -335,9 +407,39 @@
  * setScale(2) without a rounding mode throws ArithmeticException when digits would be dropped, so
  * callers must pass at most two decimals, which the amount field's scale check ensures. divide
  * keeps scale two and rounds half up, so 10.01 over 2 parts is 5.005, which becomes 5.01. A parts
- * value of zero would throw, and the slider range prevents it.
+ * value of zero would throw, and the slider range prevents it. The result is always one of the
+ * shares that splitIntoShares returns for the same input, which makes it usable as the default
+ * selection.
  */
 internal fun BigDecimal.splitAmount(parts: Int): BigDecimal = this.setScale(2).divide(BigDecimal(parts), RoundingMode.HALF_UP)
+
+/**
+ * A group of equal shares within a split: count people pay amount each.
+ */
+internal data class SplitShare(val count: Int, val amount: BigDecimal)
+
+/**
+ * Splits the amount so that the shares, each taken count times, add up exactly to it. The result
+ * has one entry for an even split, and otherwise two entries that differ by one cent, the higher
+ * share first. For example, 100 over 3 parts gives 33.34 once and 33.33 twice. The same conditions
+ * as for splitAmount apply: at most two decimals and at least one part.
+ */
+internal fun BigDecimal.splitIntoShares(parts: Int): List<SplitShare> {
+    val total = this.setScale(2)
+    // FLOOR keeps the leftover between zero and parts - 1 for negative amounts too.
+    val lowerShare = total.divide(BigDecimal(parts), RoundingMode.FLOOR)
+    // All operands have at most two decimals, so the unscaled value is the leftover in cents.
+    val leftoverCents = (total - lowerShare * BigDecimal(parts)).unscaledValue().toInt()
+    if (leftoverCents == 0) {
+        return listOf(SplitShare(count = parts, amount = lowerShare))
+    }
+    // Each leftover cent goes to one part.
+    val higherShare = lowerShare + BigDecimal.valueOf(1L, 2)
+    return listOf(
+        SplitShare(count = leftoverCents, amount = higherShare),
+        SplitShare(count = parts - leftoverCents, amount = lowerShare),
+    )
+}
 
 /**
  * Returns two characters derived from i. The first is i XORed with a fixed constant and cut to its
